Each time the data flow emits, a new rank animation starts while earlier ones may still be running. Several animations can then drive the home rank badge at once, and it can settle on a stale symbol. Only the newest rank should animate.

`startRankAnimation` works out the start and end values from `flags` and then calls `CoroutineHelper.launch` on `presenter.scope` with the main dispatcher. The coroutine it gets back is thrown away. Nothing on the presenter records a running animation, and nothing cancels one. The flow collector calls this method once per emitted list, passing `list.size` as the rank. The badge text is set from `rankEmoji(Math.round(rank))`, which probably happens on each animation frame.

Take two emissions in quick succession, with list sizes 3 and then 12. Today two `RankAnimationBlock` coroutines run side by side, one heading for 3 and one for 12. The badge shows whichever wrote last, and that can be the stale one. That means the seedling symbol for 3 where the muscle symbol for 12 belongs. After the change, the second call cancels the first coroutine before launching its own. Only the animation toward 12 keeps running, and the badge ends on the muscle symbol.

The existing `job` field looks like the natural place to keep the animation, but I will not reuse it. Its meaning is unclear, and if it ever holds the collector launched in the constructor, cancelling it from inside `collect` would stop the flow itself. A separate private field for the current rank animation avoids that risk, and the public API does not change. `CoroutineHelper.launch` probably returns the launched `Job`, as a standard coroutine launch does, so the result can be stored directly. I cancel with a null cause, which uses the ordinary `Job.cancel` overload. The null `presenter` check keeps its place before anything is read from the presenter, so a null presenter still fails with NullPointerException before any launch.

Edge cases: on the first call the field is null, so nothing is cancelled. Cancelling a job that has already finished does nothing. Calls come one at a time from the single collector, so a plain field is enough. A test should start two animations back to back and check that the first job is cancelled and the second is still active.

@@ -31,6 +31,8 @@
       public final SharedPreferences preferences;
   public final Analytics tracker;
   public Job job;
+  // The rank animation currently running, so a newer rank can supersede it.
+  private Job rankAnimationJob;
 
   public LauncherPresenter(HomeActivity activity, Context context, CoroutineScope scope,
       Settings settings, Repository repository, RubberBandLayoutHost dataSource,
@@ -78,6 +80,13 @@
     // Dereferencing presenter makes a null one fail here with NullPointerException, before
     // anything is launched.
     presenter.getClass();
-    CoroutineHelper.launch(presenter.scope, Dispatchers.getMain(), new RankAnimationBlock(presenter, previousRank, rank, endValue, null), 2);
+    // Only one rank animation may drive the badge: cancel the one still in flight, if any, so an
+    // older rank cannot overwrite the newer one when it finishes later.
+    Job previous = presenter.rankAnimationJob;
+    if (previous != null) {
+      previous.cancel(null);
+    }
+    presenter.rankAnimationJob = CoroutineHelper.launch(presenter.scope, Dispatchers.getMain(),
+        new RankAnimationBlock(presenter, previousRank, rank, endValue, null), 2);
   }
 }
